One declaration can carry several nullability pairs, some enforced and some that only warn. Today the pair class stores the kind and the warning flag but offers no way to decide which pair counts, so any code holding several must work out the precedence itself. We want the class to settle it for any number of pairs. An enforced pair beats one that only warns. Among pairs of equal strength, agreement gives that pair and disagreement gives null. The order of the pairs must not change the resulting kind or flag. No pairs at all also gives null.

The class holds two public final fields, `qualifier` and `isForWarningOnly`, set once in the constructor. Beside the constructor there is a static copy helper that ends by building a new pair from the two values it settled on. Nothing in these places relates one pair to another. The flag expresses strength, yet what it means when two pairs meet is written nowhere, neither in a comment on the field nor in code.

That is a real gap, because the flag is only interesting when something compares it. Suppose I hold K1 with `isForWarningOnly` true and K2 with it false, where K1 and K2 are two different kinds. With the present lines I have to read both fields and write the precedence rule by hand. A second place with the same need would write it again, probably with a small difference in how it treats a disagreement. The rule depends on nothing except these two fields, so this class is the natural home for it.

The rule has two parts. A pair that is enforced overrides one that only warns, whatever the kinds are. If the strengths are equal, two pairs conflict exactly when their kinds differ. I write each part as a small private predicate, `overrides` and `conflictsWith`, so the loop reads like the rule. They stay private because the question a caller has is about the whole group, and I would rather not widen the public surface by more than one method, `strongestOf`.

The obvious alternative is a public method that combines two pairs and leaves callers to fold over their list. That goes wrong when the result can be null. Take K1 warning, K2 warning, K1 enforced, in that order. The first step meets a conflict and yields null, so the fold has lost its footing before it reaches the enforced pair that ought to decide. With the enforced pair first, the same fold gives K1 enforced. An answer that depends on order is no use here, so I take the whole group at once.

In `strongestOf` I keep the strongest pair so far and a `conflict` flag. When a candidate overrides the current pair, it takes its place and the flag is cleared, because a quarrel among warnings no longer matters. For the example above, the first candidate becomes the strongest, the second sets `conflict` to true, and the third takes over and resets it, so the result is K1 enforced. With only the first two the result is null. An enforced conflict can never be cleared, since `overrides` needs the other side to be warning-only.

The remaining cases follow from the same loop. An empty group leaves `strongest` at null and returns it. A single pair comes back as the same instance, with no copy needed for an immutable object. Equal pairs return the first one met. A warning that arrives after an enforced pair neither overrides nor conflicts, so it is ignored. Null for both an empty group and a conflict is deliberate: either way there is no pair to apply, and a caller who cares can check for emptiness first.

A null element needs care. Without a check, a null in first position would be assigned to `strongest` and silently skipped, while a later one would throw. I call `Objects.requireNonNull` on each candidate, as the copy helper already does for its source, so position makes no difference. Kinds are compared by identity, which fits if `NullabilityKind` is an enum, as it probably is.

Tests should pin down an enforced pair winning from each position in a three-element list, a conflict at each strength giving null, agreement giving the pair, and the empty case. One more should put null first and expect an exception. The constructor and the copy helper keep their behaviour, so existing calls are unaffected; besides the code, the class comment and the flag need a few words about precedence.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a nullability kind and a flag for whether it only warns, with value equality,
  * a hash and a readable string. copy$default builds a changed copy and takes each field from the
- * source wherever its mask bit is set.
+ * source wherever its mask bit is set. strongestOf picks the pair that counts when several apply
+ * to the same declaration.
  */
 package unnamed;
 
@@ -9,12 +10,29 @@
 
 public final class NullabilityQualifierWithMigration {
     public final NullabilityKind qualifier;
+    /**
+     * True when the qualifier only warns; such a pair gives way to an enforced one.
+     */
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigration(NullabilityKind qualifier, boolean z) {
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         this.qualifier = qualifier;
         this.isForWarningOnly = z;
+    }
+
+    /**
+     * An enforced pair overrides one that only warns, whatever the two qualifiers are.
+     */
+    private boolean overrides(NullabilityQualifierWithMigration other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
+    /**
+     * Two pairs of the same strength conflict when their qualifiers differ.
+     */
+    private boolean conflictsWith(NullabilityQualifierWithMigration other) {
+        return this.isForWarningOnly == other.isForWarningOnly && this.qualifier != other.qualifier;
     }
 
     /**
@@ -36,6 +54,27 @@
         Objects.requireNonNull(nullabilityQualifierWithMigration);
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigration(qualifier, isForWarningOnly);
+    }
+
+    /**
+     * Returns the pair that counts among the given ones: enforced pairs come before those that only
+     * warn. The result is null when there are no pairs, or when the strongest ones disagree on the
+     * qualifier.
+     */
+    public static NullabilityQualifierWithMigration strongestOf(Iterable<NullabilityQualifierWithMigration> candidates) {
+        NullabilityQualifierWithMigration strongest = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigration candidate : candidates) {
+            Objects.requireNonNull(candidate);
+            if (strongest == null || candidate.overrides(strongest)) {
+                // a conflict among weaker pairs no longer matters
+                strongest = candidate;
+                conflict = false;
+            } else if (candidate.conflictsWith(strongest)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : strongest;
     }
 
     @Override
